Audio type panels cannot choose their own channel colors. The palette is a single static map shared by every panel, so the only way to change it is to mutate that shared map, which recolors every audio type panel in the application. Not present and no signal share one grey, and a status value missing from the map always falls back to that grey. Each panel should be able to set, replace or reset the background color of any audio type for itself alone. Labels already showing a status should pick up the new color immediately.

Today the background of each channel label is decided in updateItem with one lookup: COLOR_MAP.getOrDefault(value, COLOR_MAP.get(AUDIO_TYPE_NO_SIGNAL)). COLOR_MAP is a protected static final HashMap filled once in a static block. Final only fixes the reference, so the map itself can still be changed. A subclass that wants other colors has one option, to put into COLOR_MAP. That changes the colors of every instance of every subclass, text and tooltip panels alike, for the rest of the JVM's life.

This is a real gap, not just a matter of taste. The comment on COLOR_MAP says not present and no signal share the same grey, and any value not in the map also ends up grey. A panel that needs to tell those cases apart has no clean way to do it. A status value the map does not know can only ever be grey.

What I want is a per-instance layer above the shared defaults. The panel keeps a private colorOverrides map of its own. The lookup order becomes: the panel's own color, then COLOR_MAP, then the no signal grey as before. I put that order in one protected method, getAudioTypeColor. updateItem calls it in place of the inline getOrDefault, and a subclass that wants to read the effective color can call it too.

I considered making COLOR_MAP non-static, or copying it into each instance in the constructor. Either way a subclass could put into its own copy. But COLOR_MAP is a protected name that subclasses may already reference statically, so changing its static nature is not a compatible change. A separate small map of differences keeps COLOR_MAP as it is and costs nothing when no colors are overridden. It also makes "reset to defaults" trivial, because clearing the map is all it takes. I also considered a constructor parameter for the colors, but the existing subclasses call the three-argument constructor, and setters match the existing setShowTextAsTooltip style of configuration.

The setters are setAudioTypeColor for one value, setAudioTypeColors for a batch, and resetAudioTypeColors. A null color passed to either setter removes that value's entry, so the default applies again. A null audio type is ignored rather than stored. A null key could never match, because updateItem calls value.equals(s.message) and a null value would already fail there. The batch setter skips null keys the same way and returns early for a null or empty map. Both setters share a private putColorOverride helper, so the put-or-remove rule lives in one place.

A color should show up right away when a status is already displayed. The file already has a re-render path: updateInfo calls processAudioTypeStatus(this.statusValue) to redraw stored values once the metadata arrives. Every setter ends with the same call. The batch setter calls it once after all entries are applied, not once per entry, so a palette of several colors does not redraw the labels several times. Re-rendering also calls setText or setToolTipText again with the same friendly message, which is harmless.

Timing matters. The subclasses call setShowTextAsTooltip, registerItemsForRefresh and createProxyListener from their constructors, and they will probably set colors there too, likely before audioTypeLabels is filled. At that point statusValue is still the empty ArrayList from its field initializer, and the new map is created by its own initializer. Both run in the abstract class's constructor before any subclass code. processAudioTypeStatus returns at once for an empty list, so it never indexes an empty audioTypeLabels. Later, before updateInfo has stored statusInfo, updateItem returns early and nothing changes. The new color is simply used once the metadata arrives, through the existing path.

There is one edge that is inherited, not new. When the stored list is shorter than numberOfChannels, processAudioTypeStatus updates no label and logs its error. A color change made in that state logs the same error again and recolors nothing. I accept that, because changing the short-list behaviour is a different task.

Labels are only recolored when their value matches a status message, since updateItem breaks out of the loop only on a match. A channel whose value matches no status keeps its old text and old color even after a color change. That matches how it keeps its old text today.

Two examples. Take a channel whose value is AUDIO_TYPE_NOT_PRESENT, with status metadata that contains it. Under the current lines its background is new Color(128, 128, 128), the same as no signal. With the new lines, if that panel calls setAudioTypeColor(AUDIO_TYPE_NOT_PRESENT, Color.BLACK), the label turns black at once. Other panels still show grey, because COLOR_MAP is untouched. A later resetAudioTypeColors turns it grey again. Second, suppose a status value that is not a key in COLOR_MAP but matches an MTStatus message. Today it gets the no signal grey, and with no override it still does. With an override for that value it gets the chosen color, because the panel's map is consulted first.

Beyond updateItem and the new members, only comments need to change. The COLOR_MAP comment currently says updateItem uses the grey for any value missing from the map. That becomes missing from both the panel's colors and the map. It should also say the shared map is not meant to be mutated and point to the per-panel setter. The class comment gains a sentence about per-panel colors. Nothing a caller does today behaves differently. A panel that sets no colors takes the same path as before, because the extra lookup misses and getOrDefault runs unchanged. The subclasses' existing calls all still compile. No protocol or stored data is involved.

A test should pin down several things. A value with no override gets exactly the COLOR_MAP color, and an unknown value gets the grey. An override wins for its panel only, and a second panel is unaffected. A null color restores the default. A reset clears every override. A setter called before createProxyListener does not throw. After statusInfo and a status list have been delivered, one setter call recolors matching labels without a new value arriving.

@@ -28,14 +28,18 @@
 
 /**
  * AbstractAudioTypeFeatureUI is the base class for AudioType-like UI widgets.
+ * Each panel may replace the background color of any audio type for itself only, without
+ * touching the colors shared by all panels.
  */
 public abstract class AbstractAudioTypeFeatureUI extends AbstractRuntimePanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Background color for each audio type value. Not present and no signal share the same grey.
-	 * updateItem also uses that grey for any value missing from this map.
+	 * Default background color for each audio type value, shared by every panel and not meant to
+	 * be changed. Not present and no signal share the same grey. A panel sets its own colors with
+	 * setAudioTypeColor, and those take precedence over this map. updateItem uses the grey for any
+	 * value missing from both.
 	 */
 	protected static final Map<String, Color> COLOR_MAP = new HashMap<>();
 
@@ -76,6 +80,12 @@
 
 	private boolean showTextAsTooltip;
 
+	/**
+	 * Background colors set on this panel only, keyed by audio type value. They take precedence
+	 * over COLOR_MAP.
+	 */
+	private final Map<String, Color> colorOverrides = new HashMap<>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,6 +103,58 @@
 	 */
 	protected void setShowTextAsTooltip(final boolean showTextAsTooltip) {
 		this.showTextAsTooltip = showTextAsTooltip;
+	}
+
+	/**
+	 * Sets the background color this panel uses for one audio type value, in place of the shared
+	 * default from COLOR_MAP. A null color removes the panel's own color so the default applies
+	 * again. Labels already showing a status are re-colored at once.
+	 * @param audioType
+	 *            the raw audio type value, as received from the service
+	 * @param color
+	 *            the background color, or null to restore the default
+	 */
+	protected void setAudioTypeColor(final String audioType, final Color color) {
+		if (audioType == null) {
+			return;
+		}
+		putColorOverride(audioType, color);
+		processAudioTypeStatus(this.statusValue);
+	}
+
+	/**
+	 * Sets several audio type colors at once, with the same rules as setAudioTypeColor, and
+	 * re-renders the labels only once.
+	 * @param colors
+	 *            audio type values mapped to their background color; a null color restores the
+	 *            default
+	 */
+	protected void setAudioTypeColors(final Map<String, Color> colors) {
+		if (colors == null || colors.isEmpty()) {
+			return;
+		}
+		for (final Map.Entry<String, Color> entry : colors.entrySet()) {
+			if (entry.getKey() != null) {
+				putColorOverride(entry.getKey(), entry.getValue());
+			}
+		}
+		processAudioTypeStatus(this.statusValue);
+	}
+
+	/**
+	 * Drops every color set on this panel, so all audio types use the shared defaults again.
+	 */
+	protected void resetAudioTypeColors() {
+		colorOverrides.clear();
+		processAudioTypeStatus(this.statusValue);
+	}
+
+	private void putColorOverride(final String audioType, final Color color) {
+		if (color == null) {
+			colorOverrides.remove(audioType);
+		} else {
+			colorOverrides.put(audioType, color);
+		}
 	}
 
 	@Override
@@ -214,12 +276,27 @@
 						item.setText(s.getFriendlyMessage());
 					}
 
-					final Color color = COLOR_MAP.getOrDefault(value, COLOR_MAP.get(AUDIO_TYPE_NO_SIGNAL));
+					final Color color = getAudioTypeColor(value);
 					item.setBackground(color);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the background color used for an audio type value: the color set on this panel if
+	 * any, otherwise the shared default from COLOR_MAP, otherwise the no signal grey.
+	 * 
+	 * @param audioType
+	 * @return the background color, never null
+	 */
+	protected Color getAudioTypeColor(final String audioType) {
+		final Color override = colorOverrides.get(audioType);
+		if (override != null) {
+			return override;
+		}
+		return COLOR_MAP.getOrDefault(audioType, COLOR_MAP.get(AUDIO_TYPE_NO_SIGNAL));
 	}
 
 	/**
